In the home style dialog, each style card draws a small wireframe of its layout, but the start-screen choices underneath are bare text labels. The user has to guess what opening on each of them looks like, and nothing shows that the home option depends on the style just picked above. Give every start-screen choice in the dialog a small picture of the screen it opens. The home picture should follow the style currently selected in the dialog, before anything is confirmed. The standalone start-screen and home-style chip rows should keep their text-only look and their present signatures.

The dialog asks two related questions but illustrates only one of them. A style card draws a wireframe by switching on its `HomeStyle` and calling `ModernSketch` or `ClassicSketch` inside a dark rounded box. The start-screen question goes through `StartScreenChoices(start) { start = it }`, which passes the draft start value and a callback, so all a chip gets is a label from `tr`, a selected flag and a click handler.

The missing piece matters most for the Home option. What opens on Home depends on the style, and the dialog already holds that style as the draft variable `style`. The present call never passes it on. With the draft at Classic and the start at Home, the first chip shows the `nav_home` text in its selected look. With the draft at Modern it shows exactly the same thing. The user gets no hint that the two answers combine.

I want each start-screen chip in the dialog to carry a picture, with the Home picture read from the draft rather than from the stored setting. Because `style` is Compose state, reading it where the row is called is enough: tapping the other card recomposes the row and swaps the Home drawing. Nothing is reported early, since the row still only writes to `start`.

`StartScreenChoices` is public, so its signature needs care. An optional style parameter looks like the short route, but it is awkward in both positions. After `onPick` it breaks calls that use a trailing lambda, as the dialog does today. Before `onPick` it breaks calls that pass the callback as a second positional argument. I therefore leave the public function with its two parameters and have it delegate to a private `StartScreenRow`, which takes a nullable `previewStyle`. Null means text only, and the dialog calls the private row with its draft.

Keeping one private row also keeps the label mapping in one place. A separate dialog-only row would need its own copy of the `when` that picks `nav_home`, `nav_live_tv` and `s5_classic_last_channel`, and the two could drift apart. The sketch choice gets an exhaustive `when` of its own over `StartScreen`, so a new entry has to be given a drawing before the code compiles.

For the chip itself I extend `ChoiceChip` with a `preview` slot that defaults to an empty lambda. The selection colours, border, press shape and padding then stay shared by every chip. The `Box` becomes a `Column` so that the slot sits above the label, centred both ways. With an empty slot the column has a single child, and centring that in a column puts the label where the box put it. That is what keeps the standalone rows looking as they do now.

The drawings come next. The style card's frame fills the card width at 1.6:1 with 6 dp of padding, and the sketches inside are laid out in fixed dp values. A chip is far narrower, so dropping the same sketch in unchanged would overflow. I could give each sketch a scale factor and multiply every height, gap and corner by it, but that touches many measurements and makes it easy to miss one. Halving `LocalDensity` around the preview shrinks everything together, including corners and the icon, and leaves the sketches alone.

The numbers work out at that scale. The frame in a chip is declared as 112 by 70 dp under the halved density, so it occupies 56 by 35 ordinary dp. Its 6 dp padding leaves 100 by 58 for the drawing in its own units. The new live TV sketch uses three 16 dp rows and two 5 dp gaps, which is 58 exactly. The home sketches probably fit the same height, and the taller of the two is the one to check on a device.

I use a fixed size for the chip frame rather than letting it fill the chip. On a wide dialog a full-width picture at 1.6:1 would become tall and mostly empty. The row also sizes itself through `IntrinsicSize.Max`, and an explicit height answers that query directly, whereas a width cap combined with an aspect ratio can depend on how intrinsics are passed through. A chip 72 dp wide has 56 dp left inside its 8 dp side padding, so the frame fits it precisely; in a narrower chip the width is limited by the incoming constraints.

The two frames differ only in how they are sized, so I move the clipped background and padding into a `SketchFrame` that takes a modifier. The style card passes the full-width 1.6:1 modifier it uses now, with the same 8 dp corners, `bg0` background and top-start alignment, so its picture should not change. The switch between the two home sketches moves into `HomeSketch`, which the card and the Home chip both call.

Live TV and the last channel need drawings of their own. For live TV I sketch a channel list: each row is a small tinted tile beside a long bar. `SketchBlock` currently gives every block weight 1, so it gains a `share` argument defaulting to 1f, and existing calls keep equal widths. For the last channel I draw a tinted picture area with a play icon, since that option presumably goes straight to playback. Both are schematic, and how closely the list matches the real live TV screen still has to be checked.

A couple of inputs show the difference. With the drafts at Classic and Home, the present row gives three text chips. The new row gives three framed sketches above the same three labels, with the Classic drawing on the first. If the user then taps the Modern card, only the first drawing changes, and Home stays selected. Calling `StartScreenChoices(StartScreen.LiveTv, onPick)` passes a null style, so it still yields three text chips with the second selected.

The visible cost is height. Every chip in the dialog grows by the 35 dp frame plus a 6 dp gap, so the content is 41 dp taller for the same labels. The dialog body probably scrolls, which would keep the extra height reachable on a short screen, but a landscape device is worth a look. The play icon has no content description because the label beneath already names the option, and the pictures add no new strings to translate.

A UI test should pin down the link between the two choices: open with Modern, tap Classic, and confirm that the Home chip switches to the Classic drawing while `onDone` has not been called. It should also check that a tap on the picture itself picks the option, since the picture lies inside the chip's press area. A screenshot of both public rows would guard the text-only layout through the move from `Box` to `Column`, ideally with one label long enough to wrap.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +44,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -56,7 +60,8 @@
 
 /**
  * Prompt for picking the home style and the start screen. Each style card
- * shows a small wireframe preview of its layout.
+ * shows a small wireframe preview of its layout, and each start-screen chip
+ * shows one of the screen it opens.
  */
 @Composable
 fun HomeStyleDialog(
@@ -123,9 +128,10 @@
                     color = NasaColors.text2,
                     fontSize = 11.sp,
                 )
-                // Reuses the public chip row. Picks are written into the start draft, so the row
-                // itself holds no state and works with any caller's state holder.
-                StartScreenChoices(start) { start = it }
+                // Same chips as the public row, plus previews. The style draft is passed in, so
+                // the Home preview follows the card picked above. Picks are written into the start
+                // draft; the row itself holds no state.
+                StartScreenRow(start, previewStyle = style) { start = it }
             }
         },
         confirmButton = {
@@ -151,9 +157,23 @@
     )
 }
 
-/** Chip row for picking the start screen. */
+/** Chip row for picking the start screen. Shows labels only, without previews. */
 @Composable
 fun StartScreenChoices(selected: StartScreen, onPick: (StartScreen) -> Unit) {
+    StartScreenRow(selected, previewStyle = null, onPick = onPick)
+}
+
+/**
+ * Start-screen chips shared by the public row and the dialog. With a previewStyle, every chip
+ * shows a wireframe above its label, and the Home one is drawn in that style. With null the chips
+ * are text only.
+ */
+@Composable
+private fun StartScreenRow(
+    selected: StartScreen,
+    previewStyle: HomeStyle?,
+    onPick: (StartScreen) -> Unit,
+) {
     // IntrinsicSize.Max sizes the row to the tallest chip's intrinsic height, and each chip's
     // fillMaxHeight then stretches to it. So if one label wraps to two lines, every chip in the
     // row grows to the same height.
@@ -174,6 +194,12 @@
                 ),
                 selected = option == selected,
                 onClick = { onPick(option) },
+                preview = {
+                    if (previewStyle != null) {
+                        StartScreenPreview(option, previewStyle)
+                        Spacer(Modifier.height(6.dp))
+                    }
+                },
             )
         }
     }
@@ -212,17 +238,19 @@
 /**
  * Needs RowScope for weight(1f), which gives every chip an equal share of the row width after the
  * 8 dp gaps. tapScale, clip and border all get the same shape, so the press area and outline
- * match. Padding comes last, so it only insets the label.
+ * match. Padding comes last, so it only insets the content. The preview slot is stacked above the
+ * label; left empty, the label sits alone in the center.
  */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.ChoiceChip(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    preview: @Composable () -> Unit = {},
 ) {
     // One shape instance, shared by tapScale, clip and border.
     val shape = RoundedCornerShape(12.dp)
-    Box(
+    Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
@@ -235,8 +263,10 @@
                 shape,
             )
             .padding(horizontal = 8.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        preview()
         Text(
             label,
             color = if (selected) NasaColors.accent else NasaColors.text1,
@@ -275,22 +305,11 @@
             )
             .padding(10.dp),
     ) {
-        // Wireframe preview of the home layout.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.6f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(NasaColors.bg0)
-                .padding(6.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The preview box takes its height from its width at 1.6:1. For example, a 160 dp wide
-            // box is 100 dp tall, which leaves 148 × 88 dp for the sketch inside the 6 dp padding.
-            when (style) {
-                HomeStyle.Modern -> ModernSketch()
-                HomeStyle.Classic -> ClassicSketch()
-            }
+        // Wireframe preview of the home layout. The frame takes its height from its width at
+        // 1.6:1. For example, a 160 dp wide frame is 100 dp tall, which leaves 148 × 88 dp for the
+        // sketch inside the 6 dp padding.
+        SketchFrame(Modifier.fillMaxWidth().aspectRatio(1.6f)) {
+            HomeSketch(style)
         }
         Spacer(Modifier.height(8.dp))
         // The text column takes the width left over through weight, so the check icon, drawn only
@@ -406,15 +425,104 @@
     }
 }
 
-/**
- * Has no height of its own. It fills the height its parent Row sets and takes an equal width
- * share, which is why every Row that holds these blocks sets a fixed height.
- */
-@Composable
-private fun androidx.compose.foundation.layout.RowScope.SketchBlock(color: Color) {
+/** Channel list: a logo tile and a title bar per row. */
+@Composable
+private fun LiveTvSketch() {
+    // Three 16 dp rows plus two 5 dp gaps, for 58 dp in total.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        repeat(3) {
+            Row(
+                Modifier.fillMaxWidth().height(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                SketchBlock(NasaColors.accent.copy(alpha = 0.45f))
+                SketchBlock(NasaColors.text3.copy(alpha = 0.5f), share = 4f)
+            }
+        }
+    }
+}
+
+/** Full-screen picture with a play icon, for starting on the last channel. */
+@Composable
+private fun PlayerSketch() {
     Box(
         Modifier
-            .weight(1f)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(4.dp))
+            .background(NasaColors.accent.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative; the chip label names the option.
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            tint = NasaColors.text0,
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
+
+/** Sketch of the home screen in the given style. */
+@Composable
+private fun HomeSketch(style: HomeStyle) {
+    when (style) {
+        HomeStyle.Modern -> ModernSketch()
+        HomeStyle.Classic -> ClassicSketch()
+    }
+}
+
+/** Dark rounded screen that every sketch is drawn in. The caller's modifier sets its size. */
+@Composable
+private fun SketchFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(NasaColors.bg0)
+            .padding(6.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Half-size preview of a start screen for the chips. homeStyle only affects the Home sketch.
+ */
+@Composable
+private fun StartScreenPreview(screen: StartScreen, homeStyle: HomeStyle) {
+    // The sketches use fixed dp sizes meant for the style cards. Halving the density shrinks
+    // heights, gaps and corners together, so the 112 × 70 dp frame takes up 56 × 35 dp on screen.
+    // Inside its padding, 100 × 58 dp are left for the sketch.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * 0.5f, density.fontScale),
+    ) {
+        SketchFrame(Modifier.size(width = 112.dp, height = 70.dp)) {
+            when (screen) {
+                StartScreen.Home -> HomeSketch(homeStyle)
+                StartScreen.LiveTv -> LiveTvSketch()
+                StartScreen.LastChannel -> PlayerSketch()
+            }
+        }
+    }
+}
+
+/**
+ * Has no height of its own. It fills the height its parent Row sets, which is why every Row that
+ * holds these blocks sets a fixed height. The width is split by share, equally by default.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.SketchBlock(
+    color: Color,
+    share: Float = 1f,
+) {
+    Box(
+        Modifier
+            .weight(share)
             .fillMaxHeight()
             .clip(RoundedCornerShape(3.dp))
             .background(color),
